Every row of the room block list offers a remove button, so the list cannot be shown to someone who should only read it. Let a screen ask for the list without that button when it creates the adapter. Existing screens must keep the button and its click reporting.

At the end of convert, every row calls helper.addOnClickListener with R.id.btn_black_list_remove, and no condition guards the call. The constructor takes only roomId and flag, so a screen has no way to say that its rows are for reading only. Such a screen could ignore the child click, but the user would still see a button that does nothing when tapped.

The choice belongs in the constructor, because it holds for the whole list and not for single rows. I add a third parameter, showRemoveButton, which defaults to true. Reusing flag would be shorter, but it is already an Int that callers pass with a meaning of their own, and a new meaning for one of its values could change a screen that exists today. The parameter is a private val: it cannot change after construction, so a recycled row never needs its button made visible again. With the button switched off, convert sets its visibility to GONE and registers no click listener for it. GONE also frees the space the button took, so the row layout still has to be checked for views that are positioned against it.

The block list activity builds the adapter with a room id and a flag, and that call compiles as before and gets the default. @JvmOverloads keeps the two-argument constructor available to any Java caller as well. For example, RoomBlackListAdapter("12", 0) registers the button's click listener on each bound row today, and it still does so afterwards without touching the button's visibility. RoomBlackListAdapter("12", 0, false) does not compile today; afterwards it gives rows whose button is GONE.

The present comment says that the click is registered even for a null item. That stays true only while the button is shown, so the comment moves into that branch. The hiding also sits outside the item check, so a null item does not bring the button back. The file's opening comment needs the same exception. A test should bind a row with the default and with false, each time with an item and with null, and check the button's visibility and whether a tap is reported.

@@ -2,12 +2,14 @@
  * Pages a room's block list into item_voice_room_black_list_new rows and can also replace the
  * whole list at once. PageQuickAdapter calls loadData with a page and size, and the response's
  * blockUserList and blockUserLength become the ApiListResult's datas and total. Each row decorates
- * the user name, falls back to a default avatar, and reports the remove button as a child click.
+ * the user name, falls back to a default avatar, and reports the remove button as a child click,
+ * unless the adapter is created without that button.
  */
 package cybemex.project.voice.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +27,14 @@
 import cybemex.project.voice.model.RoomBlackListResult
 import cybemex.project.voice.model.VoiceBlackListMode
 
-class RoomBlackListAdapter(var roomId: String, var flag: Int) : PageQuickAdapter<VoiceBlackListMode, BaseViewHolder>(R.layout.item_voice_room_black_list_new) {
+/**
+ * Rows offer the remove button unless [showRemoveButton] is false, which makes the list read-only.
+ */
+class RoomBlackListAdapter @JvmOverloads constructor(
+    var roomId: String,
+    var flag: Int,
+    private val showRemoveButton: Boolean = true
+) : PageQuickAdapter<VoiceBlackListMode, BaseViewHolder>(R.layout.item_voice_room_black_list_new) {
 
     /**
      * Always returns a non-null result; when the response has no data, datas and total keep
@@ -71,8 +80,12 @@
                 image.setImageResource(defaultUserHead)
             }
         }
-        // This is registered even for a null item, so the remove button still reports clicks.
-        helper.addOnClickListener(R.id.btn_black_list_remove)
+        if (showRemoveButton) {
+            // This is registered even for a null item, so the remove button still reports clicks.
+            helper.addOnClickListener(R.id.btn_black_list_remove)
+        } else {
+            helper.getView<View>(R.id.btn_black_list_remove).visibility = View.GONE
+        }
     }
 
 }
